The two elements on the name input row always use the same horizontal spacing: 24 from the sides of the parent and 12 between an element and the reference it sits next to. A layout that needs a tighter or wider row cannot ask for it, and would have to copy the whole constraint block. Let the code that builds either element choose both horizontal distances when it creates the block. Callers that choose nothing must keep 24 and 12, and vertical placement and visibility must stay as they are in every step.

The block positions two kinds of element, chosen by which constructor is called, and every horizontal distance it uses is a literal inside invoke. Mode 0 links its start to the parent start with 24.0f, then ends either 24.0f before the parent end or 12.0f before the palette start. Mode 1, when the label has text, starts 12.0f after the palette end and finishes 24.0f before the parent end. Nothing a caller passes today can influence any of those numbers.

Although there are five such literals, they express only two decisions. One is how far the row stays from the sides of the parent, the other is how far an element stays from its neighbour. The values are spread over both branches of invoke, and the comments repeat them as well, so adjusting the row by hand means finding each one and keeping the two modes in agreement. Two named distances, fixed when the object is built, describe what is really being chosen.

I know that the existing caller builds one object of each mode for a user name row: the text field gets the mode 0 form with the button as its reference, and the button gets the mode 1 form with the text field as its reference. So the 12 is not space around some third item. It is the same gap between field and button, stated once from each side. That settles the wording: the second distance is measured between this element and the palette reference.

It also means the two objects should receive the same pair of values. If the field is told to stop 8 before the button while the button is told to start 12 after the field, the two links describe different gaps, and the result depends on how the layout solver combines them. I can't enforce agreement from inside one object, since each knows only its own values, so the longer constructors say it in their comments.

The distances belong in the constructor, because variant, label and palette already arrive that way into final fields and invoke only reads them. Mutable setters would let a distance change after the block has been handed to the layout, which nothing else here allows. Reading the distances from a shared static would apply one choice to every screen, which defeats the purpose. So each mode gets a second constructor with the same first three arguments and two floats after them.

The three-argument constructors have to stay, in both argument orders, because that order is what selects the mode and the existing calls use them. They now delegate to the longer forms with 24.0f and 12.0f held as named defaults. Overload resolution isn't disturbed, since the new forms take five arguments and the old ones three. The existing warning about swapped arguments holds for the longer forms too: exchanging the text value and the reference still compiles and still switches the mode, so I repeat it briefly there.

Take the INPUT step with the label "Ana" and no chosen distances. Under the present lines the mode 0 element starts 24 after the parent start and ends 12 before the palette start, while the mode 1 element starts 12 after the palette end and ends 24 before the parent end. Under the new lines the three-argument constructors store 24.0f and 12.0f, and the same links receive the same numbers. If both objects are built with 16.0f and 8.0f instead, the four distances become 16, 8, 8 and 16, which can't be obtained at all today.

With an empty label in the INPUT step the gap plays no part. The mode 0 element stretches to the parent end, so at 16.0f and 8.0f it spans from 16 after the start to 16 before the end. The mode 1 element has alpha 0 and its start is parked at the parent end with a margin of 0.0f. That link is a parking position and not visible spacing, so I leave it alone.

Two details in mode 0 are easy to get wrong. The start link is set before the step is tested, so the chosen side distance applies in other steps too, where the element is hidden with alpha 0; that matches how 24 behaves there now. The link from the element's bottom to the parent top also uses 24.0f, but that is a vertical offset that happens to share the number. Tying it to the side distance would move the field up or down whenever someone narrows the row, so it keeps its literal.

The fourth argument of linkTo stays at 4 on every link I touch. The links that carry a real margin use 4, while the parked one passes 0.0f with 6, so the value probably tells the bridge which arguments were supplied. Changing it could make a chosen distance be ignored. The floats go to linkTo exactly as given: zero simply makes the element touch its neighbour or the side, and I add no range check because the block has no opinion on which spacing looks right.

A test should first pin the default case: both three-argument forms must report 24 and 12 and produce the links described for "Ana". It should then build both modes with two distinct values such as 16 and 8, because equal values would hide a mix-up between the two floats. An empty label in mode 0 should show the side distance at both ends, and the vertical link should still be 24 with a chosen side distance of 16. The comments that quote 24 and 12 inside invoke would become false, so they refer to the two distances by name instead.

@@ -22,12 +22,39 @@
     public final FtueV2Step variant;
     public final TextFieldValue  label;
     public final ConstrainedLayoutReference  palette;
+    /**
+     * Horizontal distance kept from the start and end of the parent.
+     */
+    public final float sideMargin;
+    /**
+     * Horizontal distance between this element and the palette reference, used when the label
+     * has text.
+     */
+    public final float paletteGap;
+
+    /**
+     * Distances for callers that do not choose their own.
+     */
+    private static final float DEFAULT_SIDE_MARGIN = 24.0f;
+    private static final float DEFAULT_PALETTE_GAP = 12.0f;
 
     /**
      * Mode 0. This overload differs from the mode 1 one only in argument order, so swapping the
      * TextFieldValue and ConstrainedLayoutReference arguments at a call site switches behaviour.
      */
     public SpreadIndicatorDraw(FtueV2Step colorScheme, TextFieldValue labelHolder, ConstrainedLayoutReference layoutStyle) {
+        this(colorScheme, labelHolder, layoutStyle, DEFAULT_SIDE_MARGIN, DEFAULT_PALETTE_GAP);
+    }
+
+    /**
+     * Mode 0 with chosen horizontal distances. Pass the same two values to the mode 1 element of
+     * the same row, or the two will disagree about the gap between them. The order of the text
+     * value and the layout reference selects the mode here as well.
+     */
+    public SpreadIndicatorDraw(FtueV2Step colorScheme, TextFieldValue labelHolder, ConstrainedLayoutReference layoutStyle,
+                               float sideMargin, float paletteGap) {
+        this.sideMargin = sideMargin;
+        this.paletteGap = paletteGap;
         mode    = 0;
         variant = colorScheme;
         label   = labelHolder;
@@ -38,6 +65,17 @@
      * Mode 1, with the layout reference before the text value.
      */
     public SpreadIndicatorDraw(FtueV2Step colorScheme, ConstrainedLayoutReference layoutStyle, TextFieldValue labelHolder) {
+        this(colorScheme, layoutStyle, labelHolder, DEFAULT_SIDE_MARGIN, DEFAULT_PALETTE_GAP);
+    }
+
+    /**
+     * Mode 1 with chosen horizontal distances, which should match those of the mode 0 element of
+     * the same row.
+     */
+    public SpreadIndicatorDraw(FtueV2Step colorScheme, ConstrainedLayoutReference layoutStyle, TextFieldValue labelHolder,
+                               float sideMargin, float paletteGap) {
+        this.sideMargin = sideMargin;
+        this.paletteGap = paletteGap;
         mode    = 1;
         variant = colorScheme;
         palette = layoutStyle;
@@ -51,18 +89,18 @@
                 ConstrainScope scope = (ConstrainScope) scopeArg;
                 VerticalAnchorable start = scope.getStart();
                 ConstrainedLayoutReference parent = scope.getParent();
-                ComposeConstraintLayoutBridgeKt.linkTo(start, parent.getStart(), 24.0f, 4);
+                ComposeConstraintLayoutBridgeKt.linkTo(start, parent.getStart(), sideMargin, 4);
                 // Width fills the space between the start link above and the end link set below.
                 scope.setWidth(Dimension.Companion.getFillToConstraints());
                 if (variant.equals(FtueV2Step.INPUT)) {
                     ComposeConstraintLayoutBridgeKt.linkTo(scope.getBottom(), parent.getTop(), 24.0f, 4);
                     scope.setAlpha(1.0f);
-                    // An empty label lets the element stretch to 24 before the parent end;
-                    // otherwise it stops 12 before the palette start.
+                    // An empty label lets the element stretch to sideMargin before the parent end;
+                    // otherwise it stops paletteGap before the palette start.
                     if (label.getText().length() == 0) {
-                        ComposeConstraintLayoutBridgeKt.linkTo(scope.getEnd(), parent.getEnd(), 24.0f, 4);
+                        ComposeConstraintLayoutBridgeKt.linkTo(scope.getEnd(), parent.getEnd(), sideMargin, 4);
                     } else {
-                        ComposeConstraintLayoutBridgeKt.linkTo(scope.getEnd(), palette.getStart(), 12.0f, 4);
+                        ComposeConstraintLayoutBridgeKt.linkTo(scope.getEnd(), palette.getStart(), paletteGap, 4);
                     }
                 } else {
                     // Other steps pin it to the parent top and hide it with alpha 0.
@@ -82,10 +120,10 @@
                         scope2.setAlpha(0.0f);
                         ComposeConstraintLayoutBridgeKt.linkTo(start2, parent2.getEnd(), 0.0f, 6);
                     } else {
-                        // With text it spans from 12 after the palette end to 24 before the parent
-                        // end, and it is shown.
-                        ComposeConstraintLayoutBridgeKt.linkTo(start2, palette.getEnd(), 12.0f, 4);
-                        ComposeConstraintLayoutBridgeKt.linkTo(scope2.getEnd(), parent2.getEnd(), 24.0f, 4);
+                        // With text it spans from paletteGap after the palette end to sideMargin
+                        // before the parent end, and it is shown.
+                        ComposeConstraintLayoutBridgeKt.linkTo(start2, palette.getEnd(), paletteGap, 4);
+                        ComposeConstraintLayoutBridgeKt.linkTo(scope2.getEnd(), parent2.getEnd(), sideMargin, 4);
                         scope2.setAlpha(1.0f);
                     }
                 } else {
